Suburb outlines fail to load from ordinary KML files. The boundary reader only accepts one exact layout: kml, then Document, then a Placemark whose very first child is a MultiGeometry holding a Polygon whose first child is the outer ring. If a Placemark starts with a name, description or style reference, the load fails and the map shows no outline. The same happens if the polygon is not wrapped in a MultiGeometry, or the ring carries extrude or tessellate settings. Placemarks inside a Folder are never reached at all. The reader should find the first polygon outline wherever a valid KML file puts it.

Today parseKml walks the document in lockstep. It calls nextTag and then require for kml, then Document. Inside the Document loop it skips every element that is not a Placemark. Once it meets a Placemark, it chains nextTag and require for MultiGeometry, Polygon, outerBoundaryIs, LinearRing and coordinates, in that order, each as the immediate next tag. Any deviation makes require throw an XmlPullParserException. That lands in the catch of loadInBackground, gets logged, and the loader returns null.

That is too strict for what KML allows. A Placemark commonly opens with name, description, styleUrl or ExtendedData before its geometry. A single-part suburb is usually a bare Polygon directly under the Placemark, not one inside a MultiGeometry. A Polygon may carry extrude, tessellate or altitudeMode before outerBoundaryIs, and a LinearRing may carry tessellate before coordinates. None of these are unusual, and each one turns a perfectly usable boundary into a null result. The cause is that the parser encodes one exporter's exact element order as if it were the format.

There is a second, quieter gap. The outer loop only looks at direct children of Document and skips everything else whole, Folder included. A document whose Placemarks are grouped in a Folder therefore produces neither an error nor an outline, just an empty list. The same happens for a kml root whose Placemark sits directly under kml, except that case throws on the Document require instead.

Take a concrete input: kml, Document, Placemark containing a name element followed by MultiGeometry, Polygon, outerBoundaryIs, LinearRing and coordinates with the text "174.7,-36.8,0 174.8,-36.8,0 174.8,-36.9,0". Under the present lines, the nextTag after the Placemark start lands on name, require for MultiGeometry throws, and the load yields null. Under the new lines the name element is walked over, the Polygon is found inside the MultiGeometry, and the result is three points: LatLng(-36.8, 174.7), LatLng(-36.8, 174.8) and LatLng(-36.9, 174.8). The lon/lat swap is done by parseCoordinates, which I leave alone.

A second input: kml, Document, Folder, Placemark, Polygon, outerBoundaryIs, LinearRing, coordinates, with no MultiGeometry. Today the Folder is skipped whole, the loop reaches Document's end tag, and parseKml returns an empty list. With the change, Document and Folder are treated as containers and entered, and the same points come back.

The code suggests one cheap alternative: keep the require chain and insert skipElement calls for a known list of optional children. That would only move the brittleness. Every new child name or ordering would need another special case, and it still would not reach into Folders. I prefer a small set of walkers, each of which owns one level of the structure. That matches how skipElement already works, counting depth from a start tag to its matching end tag.

In the new shape, parseKml still requires kml as the first tag, then walks kml's content with a depth counter. Document and Folder increase depth and are entered. A Placemark is handed to a helper. Anything else, such as Style, StyleMap or Schema, is skipped whole with skipElement. The Placemark helper walks the Placemark at any depth and stops at the first Polygon, so MultiGeometry and any other wrapper are simply descended through. The Polygon helper looks only at the Polygon's direct children: innerBoundaryIs and the plain settings are skipped, and outerBoundaryIs is handed to a third walker that finds a coordinates element at any depth below it, normally inside LinearRing, and returns its text.

The invariant that holds this together is where each helper leaves the parser when it finds nothing. The Placemark helper stops on the Placemark's end tag, the Polygon helper on the Polygon's end tag, and the coordinates walker on the outerBoundaryIs end tag. nextText leaves the parser on the coordinates end tag. Because none of these calls bumps the caller's depth for the element it consumed, each caller's counter stays correct and its next call to next moves past the right tag. That mirrors the contract skipElement's own comment states, so that comment stays true.

The selection rule also changes slightly, and I want to state it plainly. Today the result comes from the first Placemark, or the load fails if that Placemark has the wrong shape. With the change, it comes from the first Placemark that holds a polygon with a non-blank outer ring. A leading Point Placemark, such as a label marker, is passed over instead of aborting the load. Within a MultiGeometry, the first Polygon with an outer ring wins, as before, and later Placemarks are still ignored once a ring is found. Because the loader returns one outline, I deliberately do not merge several rings into one list. That would draw a nonsense polygon.

Coordinates that are empty or whitespace-only count as absent, and the search continues. Today a whitespace-only coordinates text reaches parseCoordinates, where trimming and splitting yields a single empty token and tokens[1] throws, so the load returns null. With the change that ring is passed over, and if nothing else is found the result is an empty list. That is the same result the present code already gives when Document holds no Placemark. A truly empty coordinates element gives an empty list today through the isEmpty check in parseCoordinates, and after the change it still ends in an empty list when no other ring follows.

What stays the same: the document must still start with kml, or require throws and the load yields null. Malformed XML still throws from the pull parser and is logged. parseCoordinates keeps its signature and behaviour, which matters because a test reaches it by reflection. The network half, the semaphore dance and the reflective request setup are untouched. The stream is still closed in the finally block even though parseKml now returns from inside its loop once a ring is found.

The file's header comment says the loader pulls the coordinates of the first Placemark's outer ring. After the change that is no longer accurate, so I reword it to describe the first polygon outline in the first Placemark that has one. The parseKml comments about requiring Document and about a non-MultiGeometry first child making require throw become false, so they go, and the Javadoc gains a line about where Placemarks and polygons may sit.

A test should feed the parser small KML strings and pin down each case. These are: a Placemark with name before its geometry; a bare Polygon with no MultiGeometry; a Placemark nested two Folders deep; a Polygon with extrude before outerBoundaryIs and an innerBoundaryIs after it, where only the outer points must come back; a leading Point Placemark followed by a Polygon Placemark; and a blank outer ring followed by a good one. It should also keep asserting that a document not starting with kml still makes the loader return null, and that the longitude-first order still maps to LatLng(latitude, longitude).

@@ -2,8 +2,9 @@
  * Loads one suburb's outline as a list of LatLng in two steps on the loader's background thread.
  * First it requests the boundary file's address through a RequestSender and blocks on a one-permit
  * semaphore until the callback stores it. Then it downloads that address over HttpURLConnection
- * and pulls the coordinates of the first Placemark's outer ring from the KML. Any failure is
- * logged and the load returns null.
+ * and pulls from the KML the outer ring of the first polygon in the first Placemark that has one,
+ * wherever that Placemark and polygon sit in the document. Any failure is logged and the load
+ * returns null.
  */
 package app.property;
 
@@ -105,46 +106,45 @@
 	/**
 	 * Read suburb boundaries from KML document.
 	 *
-	 * @return list of boundary data.
+	 * The Placemark may sit directly under kml, under Document or inside nested Folders, and its
+	 * Polygon may stand alone or inside a MultiGeometry, next to other children such as name,
+	 * description or styleUrl.
+	 *
+	 * @return list of boundary data, empty when no Placemark holds a polygon outline.
 	 */
 	private List<LatLng> parseKml(XmlPullParser parser) throws IOException, XmlPullParserException {
 		List<LatLng> boundaries = new ArrayList<LatLng>();
 
 		parser.nextTag();
-		// The document must open with kml then Document; otherwise require throws and the load
-		// yields null.
+		// The document must open with kml; otherwise require throws and the load yields null.
 		parser.require(XmlPullParser.START_TAG, null, "kml");
-		parser.nextTag();
-		parser.require(XmlPullParser.START_TAG, null, "Document");
-
-		boolean found = false;
-		// Stops at Document's end tag or after the first Placemark; later Placemarks are ignored.
-		while (!found && parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-
-			if (!parser.getName().equals("Placemark")) {
-				skipElement(parser);
-				continue;
-			}
-
-			// Each nested element must be the very next tag, so a Placemark whose first child is
-			// not MultiGeometry makes require throw.
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "MultiGeometry");
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "Polygon");
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "outerBoundaryIs");
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "LinearRing");
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "coordinates");
-
-			String coordinates = parser.nextText();
-			boundaries.addAll(parseCoordinates(coordinates));
-			found = true;
+
+		// Document and Folder are entered, other elements are skipped whole, and the walk stops
+		// after the first Placemark that holds an outer ring; Placemarks without one are passed
+		// over and later Placemarks are ignored.
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				String name = parser.getName();
+				if (name.equals("Document") || name.equals("Folder")) {
+					depth++;
+				} else if (name.equals("Placemark")) {
+					// readOuterRing stops on the Placemark's end tag when it finds nothing, so
+					// depth stays.
+					String coordinates = readOuterRing(parser);
+					if (coordinates != null) {
+						boundaries.addAll(parseCoordinates(coordinates));
+						return boundaries;
+					}
+				} else {
+					skipElement(parser);
+				}
+				break;
+			}
 		}
 
 		return boundaries;
@@ -182,6 +182,86 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Searches the Placemark the parser is on for a Polygon at any depth, so MultiGeometry and
+	 * other wrappers are passed through, and returns the text of the first non-blank outer ring.
+	 * Returns null on the Placemark's end tag when there is none.
+	 */
+	private String readOuterRing(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				if (!parser.getName().equals("Polygon")) {
+					depth++;
+					break;
+				}
+				// readPolygon stops on the Polygon's end tag when it finds nothing, so depth stays.
+				String coordinates = readPolygon(parser);
+				if (coordinates != null) {
+					return coordinates;
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the outer ring of the Polygon the parser is on; inner rings and settings such as
+	 * extrude or tessellate are skipped. Returns null on the Polygon's end tag when there is no
+	 * non-blank outer ring.
+	 */
+	private String readPolygon(XmlPullParser parser) throws IOException, XmlPullParserException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			if (!parser.getName().equals("outerBoundaryIs")) {
+				skipElement(parser);
+				continue;
+			}
+
+			String coordinates = readCoordinates(parser);
+			if (coordinates != null) {
+				return coordinates;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first non-blank coordinates element below the outerBoundaryIs the
+	 * parser is on, normally inside LinearRing. Returns null on the outerBoundaryIs end tag when
+	 * there is none.
+	 */
+	private String readCoordinates(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				if (!parser.getName().equals("coordinates")) {
+					depth++;
+					break;
+				}
+				// nextText leaves the parser on the coordinates end tag, so depth stays.
+				String coordinates = parser.nextText();
+				if (coordinates.trim().length() != 0) {
+					return coordinates;
+				}
+				break;
+			}
+		}
+		return null;
 	}
 
 	private void requestBoundaryUrl() throws InterruptedException {
